When a collect search returns nothing, shows odd items or stops paging, the log offers almost nothing to go on. The only message sent is the fragment's context object, printed before each request. It does not say which keyword or mode was searched, which offset was requested, how many items came back or how long that took. Items with an unrecognised state, or a state that is not numeric, are skipped or fail silently. I want the search flow's logging to make each search, request and parsed page traceable, without changing what is sent or shown.

At present the fragment writes a single log line, in `requestCollects`. It calls `LogUtils.logInfo("SearchCollectActionFragment", context + "")`, which prints the activity's default string form: a class name and a hash. That tells me a request went out and nothing more. The inputs that decide what the server returns are the keyword, the mode (mode 1 sends the keyword as "type", any other mode sends it as "key") and the offset sent as "page". None of them reach the log. A search that shows an empty screen can't be told apart from a search that was never issued with the expected keyword.

On the response side, `parseCollects` reads the "data" array and switches on the numeric value of each item's "state". States 0 and 2 become type 0, 1 becomes type 1, and 3 also reads purl, image and pid. Every other state falls into a `default` that does nothing, so the item is still added with its time but an unset type. That is a plausible cause of rows that render wrongly, and right now it leaves no trace. A non-numeric state throws `NumberFormatException` from `Integer.valueOf`. It escapes as a runtime exception, not a `JSONException`, and the log never records which item or value caused it. A missing "data" key makes `getJSONArray` throw without saying what the response looked like.

Paging is the third blind spot. The offset sent is `collects.size()`, and the end of paging is signalled through `loadMoreContainer.loadMoreFinish(collects.isEmpty(), ja.length() > 0)`. If the list stops loading, I can't tell from the log whether the server sent an empty page, which offset it answered, or whether the list was unexpectedly empty.

So the work stays inside this fragment's own flow: search, request, parse, finish. I add a `TAG` constant equal to the string already used, so existing log filters keep matching. Beside it go two diagnostic fields, `requestedOffset` and `requestStartedAt`. They are written when a request goes out and read when its page is parsed. With them, each parsed page can be logged against the offset it answers and the milliseconds it took, using `System.currentTimeMillis()` from the standard library. I considered passing the offset through `CollectLoadCallback`, but that changes another class's constructor for a diagnostic. Fields on the fragment are enough, because requests are issued one at a time by search or by the load-more handler.

In `requestCollects` I replace the context print with one info line. It carries the keyword in quotes, the mode, which parameter name the keyword is sent under, and the page offset. I deliberately leave out uid and token: they identify the user and add nothing to debugging a search. The parameters themselves stay exactly as they are, since the server's protocol rests on them. `params.put("page", collects.size())` is untouched, and the recorded offset is taken from the same `collects.size()` just before.

In `search` I log the new keyword and mode, the previous keyword, and how many collects are being discarded. The existing comment already says `search` requires `onCreateView` to have run, because `collects` is created there. A caller that constructs the fragment and calls `search` straight away would hit a `NullPointerException` at `collects.clear()`. I add a log line for that case that names the cause. I don't add a guard: the exception still happens at the same call, exactly as today, so callers see no difference, but the log says why just before it. Reading `collects.size()` for the discard count happens only when `collects` is non-null, so this does not move where the exception comes from.

In `setupList` I log whether a new adapter was created or an existing one reused, with the number of collects it holds. In `onCreateView` I log whether `collects` already exists before `setupList` runs. Together these show whether a recreated view kept its old results. That matters because `setupList` only builds the list when `collects` is null.

`parseCollects` gets most of the new lines. Before `getJSONArray` I check `response.has("data")` and log the raw response when the key is missing. The following `getJSONArray` still throws the same `JSONException`, so error handling is unchanged. After reading the array I log its length, the offset it answers and the elapsed time. I pull the "state" string into a local and parse it inside a try. On `NumberFormatException` I log the raw value and the item index, then rethrow the same exception, which keeps the documented behaviour in the method's comment true. The switch then uses the parsed int. `Integer.valueOf` unboxes to the same value the switch saw before, so every case takes the same branch. In `default` I count the item and log its state and index, noting that the type is left unset. After `notifyDataSetChanged` I log how many items were added, how many had an unknown state and the new total. I also log the two arguments handed to `loadMoreFinish`, computed into locals with the same expressions, so the call receives the same values.

Take `search("shoes", 1)` with 20 collects held. Today the log shows only the context string. Afterwards it shows the search line: keyword "shoes", mode 1, discarding 20 previous collects for the old keyword. Then comes the request line: keyword "shoes", mode 1 sent as type, page 0. The page is 0 because the clear happens before the request.

A second case: a response whose "data" holds two items with states "0" and "5". Today both are added, the second with an unset type, and the only trace is the request line. Afterwards the log reports 2 items received for offset 0, then an unknown state 5 at index 1, then "added 2 collects (1 with unknown state), now holding 2". Last comes the finish line with empty false and hasMore true. If the second state were "x" instead, today's run throws with no context. The new run logs the non-numeric state "x" at index 1 before the same exception propagates.

Edge cases. An empty page logs 0 items and hasMore false, which is exactly the signal that ends load-more. If the list is still empty it also shows empty true, marking a search with no results. The elapsed time is only meaningful for a page that follows a request from this fragment. `handleCollects` is only reached from `CollectLoadCallback`, and every request goes through `requestCollects`, so `requestStartedAt` is set by then. The keyword is logged inside quotes so an empty keyword, which is the default, shows as "" rather than vanishing.

Nothing outside the fragment needs to change. `search`, `requestCollects` and `handleCollects` keep their signatures. The activity still constructs the fragment and calls `search(keyword, mode)`, the load-more handler still calls `requestCollects()`, and the callback still calls `handleCollects(fragment, response)`. `LogUtils.logInfo` and `logDebug` are called with two strings, the same way as in the existing calls, so no new dependency comes in. Per-event detail goes to debug and the once-per-request or anomaly messages go to info. That keeps routine scrolling quiet while surfacing the problems.

A test should feed `parseCollects`, through `handleCollects`, a response with states "0", "2", "3" and an unknown value. It should check that the resulting types and the list size are exactly what they are today, and that the load-more container gets the same two flags. A second test should check that a non-numeric state still raises `NumberFormatException`. A third should check that a response without "data" still raises `JSONException`. A check on the request parameters should confirm that "page", "type"/"key", "uid" and "token" are unchanged, so the logging provably leaves the protocol alone.

I also update the comment above the parse loop so it mentions that unknown and non-numeric states are now logged, keeping it accurate for the next reader.

@@ -29,6 +29,12 @@
  * Fragment 用来搜索并显示 Collects 列表.
  */
 public class SearchCollectActionFragment extends BaseFragment {
+
+    private static final String TAG = "SearchCollectActionFragment";
+
+    // Diagnostics only: the offset and start time of the request whose page is parsed next.
+    private int requestedOffset = 0;
+    private long requestStartedAt = 0L;
 
     // ListView for displaying the items, and the corresponding adapter to hold
     // them.
@@ -60,6 +66,10 @@
             collects = new ArrayList<Collect>();
             adapter = new SearchCollectAdapter(context, collects);
             listView.setAdapter(adapter);
+            LogUtils.logDebug(TAG, "setupList: created new adapter");
+        } else {
+            LogUtils.logDebug(TAG, "setupList: reusing adapter with "
+                    + collects.size() + " collects");
         }
         loadMoreContainer.useDefaultHeader();
         loadMoreContainer.setAutoLoadMore(true);
@@ -84,12 +94,29 @@
     private void parseCollects(JSONObject response) throws JSONException {
         // States 0 and 2 both map to type 0, and state 3 also reads purl, image and pid. Any other
         // state leaves the type unset but still adds the item with its time. A state that is not
-        // numeric throws NumberFormatException, which is not a JSONException.
+        // numeric throws NumberFormatException, which is not a JSONException. Unknown and
+        // non-numeric states are logged with their index before being handled as described.
+        if (!response.has("data")) {
+            LogUtils.logInfo(TAG, "parseCollects: response has no data array: " + response);
+        }
         JSONArray ja = response.getJSONArray("data");
+        long elapsed = System.currentTimeMillis() - requestStartedAt;
+        LogUtils.logDebug(TAG, "parseCollects: received " + ja.length()
+                + " items for offset " + requestedOffset + " in " + elapsed + " ms");
+        int unknownStates = 0;
         for (int i = 0; i < ja.length(); i++) {
             JSONObject jo = ja.getJSONObject(i);
             Collect c = new Collect();
-            switch (Integer.valueOf(jo.getString("state"))) {
+            String state = jo.getString("state");
+            int stateValue;
+            try {
+                stateValue = Integer.valueOf(state);
+            } catch (NumberFormatException e) {
+                LogUtils.logInfo(TAG, "parseCollects: non-numeric state \"" + state
+                        + "\" at index " + i);
+                throw e;
+            }
+            switch (stateValue) {
                 case 0:
                 case 2:
                     c.setType(0);
@@ -107,21 +134,35 @@
                     c.setPid(jo.getString("pid"));
                     break;
                 default:
+                    unknownStates++;
+                    LogUtils.logInfo(TAG, "parseCollects: unknown state " + stateValue
+                            + " at index " + i + ", type left unset");
                     break;
             }
             c.setTime(jo.getString("create_time"));
             collects.add(c);
         }
         adapter.notifyDataSetChanged();
+        LogUtils.logDebug(TAG, "parseCollects: added " + ja.length() + " collects ("
+                + unknownStates + " with unknown state), now holding " + collects.size());
         // Ends the load-more state; an empty page means there are no more.
-        loadMoreContainer.loadMoreFinish(collects.isEmpty(), ja.length() > 0);
+        boolean empty = collects.isEmpty();
+        boolean hasMore = ja.length() > 0;
+        LogUtils.logDebug(TAG, "parseCollects: loadMoreFinish empty=" + empty
+                + " hasMore=" + hasMore);
+        loadMoreContainer.loadMoreFinish(empty, hasMore);
     }
 
     /**
      * 搜索收藏
      */
     final void requestCollects() {
-        LogUtils.logInfo("SearchCollectActionFragment", context + "");
+        requestedOffset = collects.size();
+        requestStartedAt = System.currentTimeMillis();
+        // uid and token are deliberately not logged.
+        LogUtils.logInfo(TAG, "requestCollects: keyword=\"" + keyword + "\" mode=" + searchMode
+                + " sent as " + (searchMode == 1 ? "type" : "key")
+                + ", page=" + requestedOffset);
         RequestParams params = new RequestParams();
         params.put("uid", UserPrefs.getUserId(context));
         params.put("token", UserPrefs.getTokens(context));
@@ -140,6 +181,13 @@
     public void search(String keyword, int mode) {
         // The list is cleared first so that the offset restarts at 0 and the results replace the
         // old ones. This requires onCreateView to have run, since collects is created there.
+        if (collects == null) {
+            LogUtils.logInfo(TAG, "search: called before onCreateView, collects not created yet");
+        } else {
+            LogUtils.logInfo(TAG, "search: keyword=\"" + keyword + "\" mode=" + mode
+                    + ", discarding " + collects.size() + " previous collects for \""
+                    + this.keyword + "\"");
+        }
         collects.clear();
         this.keyword = keyword;
         searchMode = mode;
@@ -156,6 +204,8 @@
 
         context = getActivity();
         initViews(view);
+        LogUtils.logDebug(TAG, "onCreateView: collects "
+                + (collects == null ? "not yet created" : "kept with " + collects.size() + " items"));
         // setupList needs listView and loadMoreContainer, so it must follow initViews.
         setupList();
 
